Tag bubbles bind more slowly than they should. Every bind of a recycled bubble looks up a background drawable and a text colour. It does this even when the view already shows that exact selected or unselected style. Every bind also resets the flexbox grow value, and computing each stable id boxes the position. Long or quickly scrolled tag lists and the search screen's rebinds pay this cost on every bubble.

Binding should only touch what actually changes. The shown selection, the tap behaviour, the toast at the tag limit and the ids must stay exactly as they are.

The adapter's hot path is onBindViewHolder. A FlexboxLayoutManager binds every bubble on a line whenever a line is laid out. It binds again on scrolling and again after every notifyDataSetChanged that setTags fires. Each bind sets the text and calls applyBubbleStyle. That method checks selectedTags.contains and then performs two resource operations. One goes through ContextCompat.getDrawable, which resolves and builds a new Drawable, and one goes through ContextCompat.getColor. The result is passed to setBackground and setTextColor, and each of those also invalidates the view and can request a layout. None of this depends on the holder: the same two drawables and two colours are looked up again and again.

The colours are the easy part. R.color.White and R.color.list_source_text_light resolve to plain ints. The constructor already dereferences fragment.getContext(), so that context is known to be usable there. I can resolve both ints once in the constructor, store them in final fields, and hand them straight to setTextColor. The ContextCompat.getColor call and the context stay the same, so the resolved values are the same. Only the number of lookups drops.

I cannot share one Drawable instance across bubbles, because a drawable keeps a single callback and a single set of bounds per view. Caching the drawables themselves is therefore the wrong fix. What I can avoid is restyling a bubble that already shows the wanted state. Each BubbleHolder gets a Boolean that records which state its view is currently styled for. It is null until the first styling. applyBubbleStyle then takes a boolean "selected" instead of the tag name. It returns at once when the holder already shows that state. Otherwise it sets the background and colour and records the new state.

Because the record lives on the holder, it tracks what the view really shows, whatever position the holder is bound to next. Only applyBubbleStyle ever changes the background or text colour of bubbleText, so the record cannot go stale from somewhere else in this class.

Here is an example. A holder showing "Travel", which is selected, scrolls away and is rebound to "Food", which is also selected. Today that rebind costs two resource lookups, a fresh Drawable, setBackground and setTextColor. With the change it costs one contains check and a return, because styledSelected is already true. If the holder is instead rebound to "Music", which is not selected, the path runs once. It loads follow_topic_default_light through fragment.getContext() exactly as today, sets the cached default colour, and flips the record to false. On a freshly created holder the record is null, so the first bind always styles it. This matters because the inflated layout's own background and colour are unknown to this class, and they must never be mistaken for either state.

The drawable lookup keeps using fragment.getContext(), as it does today. I considered switching to the view's own context so that a detached fragment could not produce a null context. That would change which context resolves themed drawables, and it is not a performance matter. It also only comes into play on an actual state change, which is now rarer. So I leave it alone.

The flexbox part of onBindViewHolder reads the bubble's layout params and, if they are FlexboxLayoutManager.LayoutParams, sets flexGrow to 0. This runs on every bind, although nothing in the class ever sets flexGrow to anything else. The view is inflated with the RecyclerView as parent. The parent's generateLayoutParams probably delegates to the layout manager, so a flexbox-managed list should already hand out FlexboxLayoutManager.LayoutParams at inflation. Those params stay with the view across rebinds, since RecyclerView only replaces params that its layout manager rejects.

So I move the same check into onCreateViewHolder, right after the holder is built, and do it once per holder. I keep the instanceof test. If the params are of some other type, the adapter quietly does nothing, as it does now. The comment about grow 0 keeping bubbles at content width moves with the code and gains a note that the setting persists across rebinds.

getItemId is called a lot with stable ids on. It goes through Integer.valueOf(position).longValue(), which looks up or allocates a boxed Integer just to widen an int. Returning position directly gives the identical long: getItemId(5) is 5 before and after, and so is getItemId(0). The ids stay position-based, so nothing about how RecyclerView matches items changes.

In onClick, getAdapterPosition() is currently called once for the NO_POSITION check, again for the tags lookup, and a third time for the listener call. I read it once into a local and use that value throughout. Between those calls nothing runs that could move the holder: the check, the lookup and the listener call happen in sequence, with the listener call coming last. So the listener still receives the same position it does today. The NO_POSITION early break stays, with its comment.

After a tap, the style has to reflect the list after the add or remove. I deliberately do not pass a hard-coded false after removing and true after adding. The list is the caller's own list, held by reference. If it holds the same name twice, remove takes out only one copy, and the current code keeps styling the bubble as selected because it re-checks contains. The listener also runs before the list changes and might touch the list itself. So the tap path calls applyBubbleStyle(this, selectedTags.contains(currentItem)). That is one contains per tap, which is not the hot path, and it keeps tap results identical to today in those odd cases.

I also thought about keeping a HashSet alongside selectedTags, so that contains would be constant-time during binding. I rejected it. setSelectedTags stores the caller's list by reference, and its comment promises that bubbles show whatever that list holds when they are next bound. A private set would miss any change the fragment makes to the list directly, which would change what gets displayed. With the default maxTags of 1000 the list scan is linear, but the selected list is usually short. The drawable work is the real cost.

Several things do not change. The maxTags branch and its "Max Tags support reached" toast are untouched. So are the order of listener call and list change, setSelectedTags not triggering a refresh, setTags ignoring empty lists, and the fact that tags sharing a first string share one state. The class-level description and the field comments remain true. The applyBubbleStyle comment is rewritten, because the method now takes a boolean and may skip work. Its note about shared first strings still holds, since bind computes that boolean from contains on the name.

A test should pin down several cases. Binding the same holder twice in the same state must not call setBackground a second time. The sequence selected, unselected, selected must restyle each time with the right drawable and colour. A new holder must always be styled on its first bind. getItemId must return the position unchanged. With a flexbox layout manager, a created bubble's params must have flexGrow 0 before any bind. A tap on a selected tag whose name appears twice in the list must still leave the bubble styled as selected. Finally, the onItemClick position must equal the adapter position at the moment of the tap.

@@ -44,10 +44,18 @@
      * The cap applies only when the fragment is a MagazineSearchFragment.
      */
     private int maxTags = 1000;
+    /**
+     * Text colours for the two bubble states, resolved once so that binding does not look them up
+     * again for every bubble.
+     */
+    private final int selectedTextColor;
+    private final int defaultTextColor;
 
     public TagsAdapter(Fragment fragment, List<StringPair> tags) {
         this.fragment = fragment;
         this.context = fragment.getContext().getApplicationContext();
+        this.selectedTextColor = ContextCompat.getColor(fragment.getContext(), R.color.White);
+        this.defaultTextColor = ContextCompat.getColor(fragment.getContext(), R.color.list_source_text_light);
         this.tags = tags;
         // The fragment must implement ItemClickListener, or this cast throws ClassCastException.
         this.listener = (ItemClickListener) fragment;
@@ -56,7 +64,7 @@
 
     @Override
     public long getItemId(int position) {
-        return Integer.valueOf(position).longValue();
+        return position;
     }
 
     /**
@@ -84,14 +92,9 @@
     @Override
     public void onBindViewHolder(BubbleHolder viewHolder, int i) {
         StringPair pair = tags.get(i);
-        viewHolder.bubbleText.setText(pair.getFirst());
-        applyBubbleStyle(viewHolder, pair.getFirst());
-        if (viewHolder.bubbleText.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
-            FlexboxLayoutManager.LayoutParams flexboxLp = (FlexboxLayoutManager.LayoutParams) viewHolder.bubbleText.getLayoutParams();
-            // Grow 0 keeps each bubble at its content width instead of stretching to fill the flex
-            // line.
-            flexboxLp.setFlexGrow(0);
-        }
+        String name = pair.getFirst();
+        viewHolder.bubbleText.setText(name);
+        applyBubbleStyle(viewHolder, selectedTags.contains(name));
         viewHolder.bubbleText.setTag(i);
     }
 
@@ -99,25 +102,42 @@
     public BubbleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bubble_text_view, parent, false);
-        return new BubbleHolder(view);
+        BubbleHolder holder = new BubbleHolder(view);
+        if (holder.bubbleText.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
+            FlexboxLayoutManager.LayoutParams flexboxLp = (FlexboxLayoutManager.LayoutParams) holder.bubbleText.getLayoutParams();
+            // Grow 0 keeps each bubble at its content width instead of stretching to fill the flex
+            // line. The params stay with the view across rebinds, so setting it once is enough.
+            flexboxLp.setFlexGrow(0);
+        }
+        return holder;
     }
 
     /**
-     * Tags sharing the same first string share one selected state.
+     * Tags sharing the same first string share one selected state. The background and text colour
+     * are only touched when the holder is not already styled for the requested state, so rebinding
+     * a recycled bubble in the same state costs no drawable lookup.
      */
-    private void applyBubbleStyle(BubbleHolder holder, String currentItem) {
-        if (selectedTags.contains(currentItem)) {
+    private void applyBubbleStyle(BubbleHolder holder, boolean selected) {
+        if (holder.styledSelected != null && holder.styledSelected == selected) {
+            return;
+        }
+        if (selected) {
             holder.bubbleText.setBackground(ContextCompat.getDrawable(fragment.getContext(), R.drawable.follow_topic_selected));
-            holder.bubbleText.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.White));
+            holder.bubbleText.setTextColor(selectedTextColor);
         } else {
             holder.bubbleText.setBackground(ContextCompat.getDrawable(fragment.getContext(), R.drawable.follow_topic_default_light));
-            holder.bubbleText.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.list_source_text_light));
+            holder.bubbleText.setTextColor(defaultTextColor);
         }
+        holder.styledSelected = selected;
     }
 
     public class BubbleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CustomTextView bubbleText;
+        /**
+         * The selection state the bubble is currently styled for, or null before its first styling.
+         */
+        Boolean styledSelected;
 
         public BubbleHolder(View itemView) {
             super(itemView);
@@ -132,23 +152,24 @@
                 case R.id.bubbleTextView:
                     // NO_POSITION occurs while the holder is detached or the data is being
                     // updated, so the tap is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    String currentItem = tags.get(getAdapterPosition()).getFirst();
+                    String currentItem = tags.get(position).getFirst();
 
                     if (selectedTags.contains(currentItem)) {
                         // The listener is called before the selection changes, so it still sees
                         // the tag as selected.
-                        listener.onItemClick(getAdapterPosition(), v);
+                        listener.onItemClick(position, v);
                         selectedTags.remove(currentItem);
-                        applyBubbleStyle(this, currentItem);
+                        applyBubbleStyle(this, selectedTags.contains(currentItem));
                     } else if (fragment instanceof MagazineSearchFragment && ListUtils.isNotEmpty(selectedTags) && selectedTags.size() >= maxTags) {
                         ToastUtils.showSimpleToast(context, "Max Tags support reached");
                     } else {
-                        listener.onItemClick(getAdapterPosition(), v);
+                        listener.onItemClick(position, v);
                         selectedTags.add(currentItem);
-                        applyBubbleStyle(this, currentItem);
+                        applyBubbleStyle(this, selectedTags.contains(currentItem));
                     }
                     break;
             }
